Every time the server's road parameters arrive, the listener adds another periodic send task to its timer. After a second refresh it reports twice per window, and each window gets cut into uneven pieces. When a later refresh says sending is no longer allowed, nothing happens: the old schedule keeps reporting and the server's thresholds stay in force. A refresh should leave exactly one sending schedule and adopt the new thresholds. When permission is withdrawn, reporting should stop and the default thresholds should come back. Callers also need a way to tell whether reports are currently scheduled.

Today startSending reads the cached RoadApiParams and returns early when they are missing, not allowed, or when the listener is not started. Otherwise it copies the five thresholds into the static fields and calls timer.schedule with a brand new anonymous TimerTask, delaying and repeating by sampleWindowMs. The comment above that call already admits that each call adds another periodic task. Nothing keeps a reference to the task it creates, so nothing can ever cancel one task short of cancelling the whole Timer in stop.

The road input callback calls DrivingSensorListener.instance.startSending(), probably each time parameters come back from the server. Any refresh while the radar runs therefore stacks a second task on the same meter. Suppose sendEventRate is 30000 and the calls land at 0 ms and 5000 ms. Today sendEvent then runs at 30000, 35000, 60000, 65000 and so on. The run at 35000 sees a window of five seconds, and the run at 60000 sees one of twenty-five. Each run resets the meter, so both the peak and discardCount describe arbitrary slices instead of a window of sampleWindowMs. The server receives more reports than it asked for, and they cannot be compared with one another.

The second gap is the not-allowed branch. It is folded into the same early return as a missing cache, so a permission that is later withdrawn leaves the running task in place. Take a call with allowed true and a rate of 30000, followed by a call with allowed false. Today reports keep going every 30 s with the server's minMagnitude, minSpeed, maxAngleChange and stableDelayMs still active. With the new lines, the second call cancels the task and puts back 2, 2.0, 7, 5000 and 30000.

Those default values currently live only as literals in the static block. To restore them I need them named, so I introduce DEFAULT_ constants for the five thresholds and a static restoreDefaultThresholds that assigns them. The static block calls that method after creating instance. The order stays as it is today: instance first, then the thresholds. The resulting values are identical, so AccelerationMeter, which reads DrivingSensorListener.stableDelayMs, sees the same 5000 at load time. The comment above the static fields says the defaults come from the static block, and that has to change to name the constants and the restoration.

For the schedule itself I keep the one Timer and add a sendTask field holding the single live TimerTask. Next to it goes scheduledWindowMs, recording the period that task runs at. I could have cancelled and recreated the whole Timer on every refresh, since stop already does that and the timer field's comment describes rebuilding it. But a cancelled Timer kills its thread, and a new thread per refresh is wasteful when TimerTask.cancel does exactly what is needed. A task also cannot be rescheduled once it has been scheduled or cancelled, so every schedule has to use a fresh TimerTask, which the new code does.

Refreshes usually repeat the same sendEventRate, and I do not want each one to restart the window. Rescheduling would push the next report back by however much of the window had passed, and frequent refreshes would starve reporting. So when a task exists and scheduledWindowMs equals the new sampleWindowMs, startSending updates the thresholds and returns without touching the schedule. Only a changed period cancels the old task and schedules a new one. That new task's first run comes one full new window later, so the samples gathered so far go into that first window. I consider that acceptable and note it in a comment. In the 0 ms and 5000 ms example with an unchanged 30000, only the first task exists, and sendEvent runs at 30000 and 60000.

Cancellation goes into a private cancelSendTask. It cancels sendTask if there is one, nulls it, zeroes scheduledWindowMs, and calls purge on the timer when a timer exists, so cancelled entries do not linger in its queue. The allowed-false branch uses it, the changed-period path uses it, and stop calls it before cancelling the Timer. That way stop leaves sendTask null, and a later start after MainService sets started again schedules cleanly. The null checks keep stop safe to repeat, so its comment stays true.

There are threads to consider. startSending runs on whatever thread delivers the API callback. stop runs on the service's thread or, from the catch in onSensorChanged, on the sensor thread. Both now read and write sendTask, so both become synchronized, and so does the new isSending accessor. sendEvent runs on the timer thread and takes no lock, so holding the monitor while calling cancel or purge cannot deadlock against it.

The early returns change shape. A missing cache or a stopped listener still returns without touching anything, as before. A stopped listener has already had its task cleared by stop, so there is nothing to cancel then. Only the not-allowed case does more than return. In that case the meter is left as it is, which matches what happens today when sending was never allowed in the first place.

isSending simply reports whether sendTask is non-null. It lets the service, or a test, ask whether reports are currently scheduled without poking at the Timer, which offers no such query.

One edge case stays as it was: a sendEventRate of zero or less. Timer.schedule throws IllegalArgumentException for a non-positive period, today and after the change. The difference is that the old task has already been cancelled by then, so a malformed refresh ends reporting instead of leaving stale tasks. sendTask is only assigned after schedule succeeds, so isSending stays false in that case.

Nothing callers use changes signature. sensorManager, timer, started, meter, api, speed and lastEventTime keep their meaning, and startSending and stop keep their names and void results. The only behaviour a caller notices is the single schedule and the reaction to withdrawn permission. The class header comment describes startSending as arming a timer and stop as cancelling it, and it needs to mention both.

A test should drive startSending twice with the same rate and check that isSending is true and that one task is scheduled, for instance by advancing the scheduler and counting sendEvent effects. It should then call startSending with a different rate and check that scheduledWindowMs follows. With allowed false it should check that isSending is false and that minMagnitude, minSpeed, maxAngleChange, stableDelayMs and sampleWindowMs equal the DEFAULT_ constants. After stop, isSending should be false. How such a test seeds the API client's parameter cache still has to be checked against the existing road analysis test setup.

@@ -3,9 +3,11 @@
  * AccelerationMeter, and sends each window's largest stable peak to the API. onSensorChanged keeps
  * the latest gravity and geomagnetic readings and rotates each acceleration reading with their
  * rotation matrix. It only records peaks after the orientation has stayed steady for
- * stableDelayMs. startSending takes its thresholds from the server's road parameters and arms a
- * timer whose sendEvent reports and resets the meter each window. stop unregisters the sensors and
- * cancels the timer. The thresholds are static, so all instances share them.
+ * stableDelayMs. startSending takes its thresholds from the server's road parameters and keeps one
+ * timer task whose sendEvent reports and resets the meter each window; a refresh reuses or replaces
+ * that task, and parameters that forbid sending cancel it and restore the default thresholds. stop
+ * unregisters the sensors and cancels the task and the timer. The thresholds are static, so all
+ * instances share them.
  */
 package air.StrelkaSD.Statistics;
 
@@ -47,6 +49,16 @@
      */
     public Timer timer = new Timer();
     /**
+     * The periodic task that runs sendEvent, or null while nothing is scheduled. startSending keeps
+     * at most one such task alive, and stop cancels it.
+     */
+    public TimerTask sendTask = null;
+    /**
+     * Period of sendTask in ms, so a refresh with an unchanged window keeps the running task; 0
+     * while no task is scheduled.
+     */
+    public long scheduledWindowMs = 0L;
+    /**
      * Latest readings; an acceleration sample needs both of them.
      */
     public float[] gravity = null;
@@ -70,8 +82,16 @@
     public int lastRoll = 0;
     public int lastAzimuth = 0;
     /**
-     * Defaults come from the static block, and startSending overwrites them with the server's
-     * values.
+     * Values the thresholds start with and return to when the server no longer allows sending.
+     */
+    public static final int DEFAULT_MIN_MAGNITUDE = 2;
+    public static final float DEFAULT_MIN_SPEED = 2.0F;
+    public static final int DEFAULT_MAX_ANGLE_CHANGE = 7;
+    public static final int DEFAULT_STABLE_DELAY_MS = 5000;
+    public static final long DEFAULT_SAMPLE_WINDOW_MS = 30000L;
+    /**
+     * Defaults come from the DEFAULT_ constants; startSending overwrites them with the server's
+     * values and puts the defaults back when the server withdraws permission.
      */
     public static int minMagnitude;
     public static float minSpeed;
@@ -206,15 +226,23 @@
 
     /**
      * Once the server's road parameters (ApiClient.roadParamsCache) allow it, while the radar runs:
-     * their thresholds replace the defaults (acceleration, speed in m/s, rotation in degrees, the
-     * stabilization timeout in ms), and every sendEventRate ms the timer sends what the window
-     * recorded (sendEvent).
-     */
-    public final void startSending() {
+     * their thresholds replace the current ones (acceleration, speed in m/s, rotation in degrees,
+     * the stabilization timeout in ms), and every sendEventRate ms the timer sends what the window
+     * recorded (sendEvent). Calling it again with fresh parameters updates the thresholds and keeps
+     * a single sending schedule; parameters that no longer allow sending end that schedule and put
+     * the default thresholds back.
+     */
+    public final synchronized void startSending() {
         RoadApiParams params = this.api.getRoadApiParamsFromCache();
-        // Does nothing unless the cached parameters exist, allow sending and the listener is
-        // started.
-        if (params == null || !params.allowed || !this.started) {
+        // Does nothing unless the cached parameters exist and the listener is started.
+        if (params == null || !this.started) {
+            return;
+        }
+        // A withdrawn permission stops the reports and drops the server's thresholds; the meter is
+        // left as it is, as when sending was never allowed.
+        if (!params.allowed) {
+            this.cancelSendTask();
+            restoreDefaultThresholds();
             return;
         }
         minMagnitude = Math.round(params.accelerationThreshold);
@@ -222,17 +250,26 @@
         maxAngleChange = Math.round(params.rotationThreshold);
         stableDelayMs = Math.round(params.stabilizationTimeout);
         sampleWindowMs = (long) params.sendEventRate;
+        // The same window length keeps the running task, so a refresh neither doubles the reports
+        // nor pushes the next one back.
+        if (this.sendTask != null && this.scheduledWindowMs == sampleWindowMs) {
+            return;
+        }
+        // A new window length replaces the running task; the first run of the new task comes after
+        // one full window.
+        this.cancelSendTask();
         if (this.timer == null) {
             this.timer = new Timer();
         }
-        // Each call adds another periodic task to the timer; the first run comes after one full
-        // window.
-        this.timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 sendEvent();
             }
-        }, sampleWindowMs, sampleWindowMs);
+        };
+        this.timer.schedule(task, sampleWindowMs, sampleWindowMs);
+        this.sendTask = task;
+        this.scheduledWindowMs = sampleWindowMs;
     }
 
     /**
@@ -259,13 +296,15 @@
     /**
      * Each step checks for null first, so a repeated call does nothing more.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         SensorManager manager = this.sensorManager;
         if (manager != null) {
             manager.unregisterListener(this);
             this.sensorManager = null;
         }
 
+        this.cancelSendTask();
+
         Timer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.cancel();
@@ -279,6 +318,42 @@
 
     }
 
+    /**
+     * True while a periodic sendEvent task is scheduled.
+     */
+    public final synchronized boolean isSending() {
+        return this.sendTask != null;
+    }
+
+    /**
+     * Cancels the running send task, if any, and drops it from the timer's queue. Callers hold the
+     * listener's lock.
+     */
+    private void cancelSendTask() {
+        TimerTask task = this.sendTask;
+        if (task != null) {
+            task.cancel();
+            this.sendTask = null;
+        }
+        this.scheduledWindowMs = 0L;
+
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.purge();
+        }
+    }
+
+    /**
+     * Puts every shared threshold back to its DEFAULT_ value.
+     */
+    public static void restoreDefaultThresholds() {
+        minMagnitude = DEFAULT_MIN_MAGNITUDE;
+        minSpeed = DEFAULT_MIN_SPEED;
+        maxAngleChange = DEFAULT_MAX_ANGLE_CHANGE;
+        stableDelayMs = DEFAULT_STABLE_DELAY_MS;
+        sampleWindowMs = DEFAULT_SAMPLE_WINDOW_MS;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -286,10 +361,6 @@
     static {
         // The shared listener, created when the class loads.
         instance = new DrivingSensorListener();
-        minMagnitude = 2;
-        minSpeed = 2.0F;
-        maxAngleChange = 7;
-        stableDelayMs = 5000;
-        sampleWindowMs = 30000L;
+        restoreDefaultThresholds();
     }
 }
